When a title is tapped in the pregnancy-education list, the screen works out which article was chosen in a roundabout way. It reads the number back out of the row's on-screen text and parses it, even though the list already reports which row was tapped. This makes the link between row and article depend on how the adapter happens to render a number. It could break if the row layout or the binding changes. The tap should use the row position directly. The detail screen must receive the same id and title it gets today.

Today the id makes a round trip through the UI. getData puts the loop index into each row map under "id". The SimpleAdapter binds that key to the itemid text view, and because the value is an Integer it shows up there through its toString. On a tap, onItemClick ignores the position argument arg2. It finds the itemid view inside the tapped row, takes its text and passes that string to createDetailView. There Integer.parseInt turns it back into a number to index data for the title. The existing comment in onItemClick already admits that the text holds the same number as arg2.

That detour adds coupling and failure modes for no gain. The click path depends on the row layout containing an itemid view, on the adapter mapping "id" to it, and on the text being a plain decimal. If someone hides the id, formats it, or drops it from the binding, the tap either fails to find the view or parseInt throws NumberFormatException. The position the list reports carries the same information without depending on any of that.

The simplification is to pass arg2 straight into createDetailView and have that method take an int. It indexes data with the int and turns it into a string only for the "idValue" extra. The extra is a String today, and the detail screen probably reads it as such to match it against its checkid values. So it must stay a String in the same decimal form; String.valueOf gives exactly that.

I could instead keep the string parameter and pass String.valueOf(arg2). But then createDetailView would still parse it back, which keeps half the round trip. Another option is arg3, the row id. SimpleAdapter's getItemId returns the position, so it would work, but it is a long and less direct than the position. Taking the int once and deriving the string in one place is the cleanest.

I leave the "id" entry in getData and the adapter's from/to arrays alone. The itemid view may be visible or styled in list_item, and removing it would change what the list shows, which this task does not ask for. Its comment gains a note that the text is now for display only. The header comment describes the old linking path, so it needs rewriting. The comment in createDetailView about the parsed id must be mended too, since nothing is parsed any more.

There is one edge case to think about: header or footer rows. With headers, arg2 would include them and be offset from the data index. onCreate only calls setAdapter and adds no headers, so position and data index coincide. The onItemClick comment records that assumption. Bounds also still hold: the adapter has exactly one row per entry of data, so any position it reports lies from 0 to data.length - 1.

For example, take a tap on the third row. Today arg2 is 2 and the row's itemid text is "2". createDetailView receives "2", puts "2" as idValue, parses it to 2 and puts data[2], "音乐胎教要恰当使用", as the title. After the refactor, createDetailView receives 2, puts String.valueOf(2), which is "2", as idValue and data[2] as the title, so the extras are identical. For the last row, position 10, both versions send "10" and "孕期妈妈爱美也是胎教". Before, a row whose text had been altered to " 3" would have crashed in parseInt; now the text plays no part.

The existing test taps row 2 on the list and opens the resulting activity, so it exercises exactly this path. It should keep passing unchanged. A sharper check would assert that the started intent carries "idValue" equal to "2" and "title" equal to data[2]. It would also help to cover the first and last rows, to pin down that the string form and the indexing are unchanged. The TextView import stays in use for the title bar, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Lists the fixed article titles. A tap opens BabyTrainDetail with the tapped row's index and
- * title. The index does the linking: getData stores each position as "id", the adapter writes it
- * into the itemid text view, and the click handler reads it back and parses it to pick the title.
+ * title. The index does the linking: the click handler takes the row position the list reports
+ * and uses it both as the id sent on and as the index into data for the title. getData still
+ * stores each position as "id" so the adapter can show it in the itemid text view.
  */
 package com.myapp.gestation;
 
@@ -62,10 +63,9 @@
 		// 添加点击
 		list.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// The id is read back from the row's text, which holds the same number as the
-				// position arg2. For example, the fourth row shows "3".
-				String idValue = ((TextView) arg1.findViewById(R.id.itemid)).getText().toString();
-				createDetailView(idValue);
+				// The position arg2 is the id itself, since the list has no header rows. For
+				// example, the fourth row gives 3.
+				createDetailView(arg2);
 			}
 
 		});
@@ -78,7 +78,8 @@
 		for (int i = 0; i < data.length; i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			// SimpleAdapter shows a non-text value in a TextView through its toString, so the
-			// Integer appears as "0", "1" and so on.
+			// Integer appears as "0", "1" and so on. The text is for display only; clicks use
+			// the row position rather than reading it back.
 			map.put("id", i);
 			map.put("title", data[i]);
 			map.put("img", R.drawable.item_left_green);
@@ -89,11 +90,12 @@
 		return dlist;
 	}
 
-	private void createDetailView(String idValue) {
+	private void createDetailView(int position) {
 		Intent intent = new Intent(this, BabyTrainDetail.class);
-		intent.putExtra("idValue", idValue);
-		// The parsed id must lie within data, which holds as long as ids only come from getData.
-		intent.putExtra("title", data[Integer.parseInt(idValue)]);
+		// The id travels as a string extra, in the same decimal form the row shows.
+		intent.putExtra("idValue", String.valueOf(position));
+		// The position lies within data because the adapter has one row per entry of data.
+		intent.putExtra("title", data[position]);
 		startActivityForResult(intent, 0);
 	}
 
